The file-type checks on topic attachments give wrong answers. They only look at how the name ends, so a name without any dot, such as "pyramid" or "notjpg", is reported as audio or as an image. A clip like "clip.mp4" is reported as both audio and video, so screens that check audio first treat every video as audio. Each attachment should resolve to exactly one kind (image, audio, video or other), based on its real extension. Callers should be able to ask for that kind directly instead of trying the checks one by one.

Today isImage, isAudio and isVideo each build a local array of extensions. They loop over it and return true as soon as name.toLowerCase().endsWith(extension) holds. That test is about the tail of the whole name, not about an extension. The existing comment on isImage already admits that "notjpg" counts as an image. The same flaw catches ordinary words: "pyramid" ends in "mid", so isAudio says it is audio. A name that is only an extension, such as ".mp3", is also taken as audio, even though getExtension deliberately treats a leading dot as no extension and returns an empty string for it.

The second flaw is the overlap that the comment inside isAudio describes. The endings mp4, mkv and 3gp appear in both the audio and the video arrays, so "clip.mp4" gives true from isAudio and true from isVideo. The comment adapter, as far as I know of the program, tests isAudio before isVideo in an else-if chain. Every mp4, mkv and 3gp attachment therefore lands in the audio branch and never reaches the video one. The overlap is not a harmless quirk. It decides which branch a caller takes, and callers cannot tell which answer is meant.

Both problems come from having three independent lists and three loops that know nothing about each other. I want one table from extension to kind, with each extension appearing at most once. Lookups should go through getExtension, so the class has a single definition of what an extension is. The existing boolean methods then become thin questions about that one answer.

For the kind itself I am adding a small public nested enum with IMAGE, AUDIO, VIDEO and OTHER, plus a public getMediaType method that never returns null. Unknown or missing extensions map to OTHER. A caller that wants to switch on the kind can then do so in one call. Chaining the booleans only works if the caller knows the right order. I considered returning null for unknown files instead of OTHER, but every caller would then need a null check, and a switch on null would throw. OTHER is the safer default.

The table is a static HashMap from String to MediaType, filled in a static initializer through a small private varargs helper, registerMediaType. Registering one kind per call keeps the three groups as readable as the old arrays were. Because the map is keyed on the extension, a later registration of the same extension replaces an earlier one. So the order of the calls is where the overlap gets resolved, and I put the video group last on purpose.

I have to decide where the shared containers go. mp4, mkv and 3gp can carry sound only, but in a chat attachment they are far more likely to be clips with pictures. Showing one in a video player still plays its sound, while an audio player drops the picture. So I treat them as VIDEO and say so in a comment beside the registration. The audio group keeps mp3, ogg, wav, ota, mid, flac, aac and amr unchanged. The image group keeps jpg, jpeg, png, gif, bmp and webp. No extension is added or dropped from the recognised set as a whole.

The lookup key is getExtension(), which takes the text after the last dot, lower-cased, and only when that dot is past the first character. I keep getExtension exactly as it is, since other code uses it for its own purposes. The lower-casing there keeps "Photo.JPG" working under the new lookup. The old loops lower-cased the name themselves, so case handling does not change.

Working through examples under the current lines: "notjpg" makes isImage true, because the name ends with "jpg". Under the new lines, lastIndexOf('.') is -1, getExtension gives "", the map has no entry for "", getMediaType gives OTHER and isImage is false. For "clip.MP4", today isAudio is true at the "mp4" entry and isVideo is also true. Under the new lines the extension is "mp4", the map gives VIDEO, isVideo is true and isAudio is false. For "pyramid", today isAudio is true and the new result is OTHER. For ".mp3", the dot is at index 0, so getExtension returns "" and the file is OTHER, not audio. Names with a real extension in the old lists, such as "song.flac" or "photo.jpeg", keep their current single answer.

These differences are visible to callers, and the task asks for them. isAudio turns false for mp4, mkv and 3gp. Dotless names, and names whose only dot is the first character, stop matching any kind. Nothing else about the three methods changes. They stay public, keep their names and signatures, and still return a plain boolean. The lines that call isImage, isAudio and isVideo keep compiling, and they now follow the video branch for clips.

A null name behaves the same as before. The old loops would throw on name.toLowerCase(), and getExtension throws on name.lastIndexOf. The constructor never rejects a null name, and equals already allows for one. Guarding against it here is a separate concern that this task does not raise, so I leave it alone.

The class comment says the media type is "guessed from the end of the name". That stops being true, so I reword it to say the type is looked up from the extension, with each extension naming at most one type. The comments on isImage and isAudio describe exactly the behaviour being removed. I drop them rather than leave statements that contradict the code. Where a method needs a comment, it describes the new lookup and the guarantee that a file is never both audio and video.

Making the map static and filling it once means the three methods no longer allocate a fresh array on every call. That matters a little, because list adapters probably call them for every row they bind. I do not wrap the map as unmodifiable. It is private and only written by the static initializer, so a wrapper would add noise without protecting anything a caller can reach.

A test should pin down the cases that change and the ones that must not. "notjpg" and "pyramid" should give OTHER and false from every boolean. "clip.mp4", "clip.MKV" and "clip.3gp" should give VIDEO, with isVideo true and isAudio false. ".mp3" should give OTHER. "Photo.JPG", "a.webp", "song.flac" and "tone.ota" should give IMAGE, IMAGE, AUDIO and AUDIO respectively. A name with several dots, such as "archive.tar.gz", should give OTHER. A test should also check that getMediaType never returns null, including for a name with a trailing dot like "file.", where getExtension returns "". Finally, for each sample exactly one of the three booleans should be true for the image, audio and video kinds, and none for OTHER.

Everything else in the class stays as it is: the content and loaded state, the attribute and tag maps, and equality and hashing by name. The new enum, the table and getMediaType are purely additive. The only changed behaviour is the corrected classification that the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to a topic: a fixed name, URL, uploader and post date, plus a local
  * copy that starts absent. The package-private setContent fills in that copy and also marks the
- * file loaded. The media type is guessed from the end of the name, string attributes and arbitrary
- * object tags live in two private maps, and equality and hashing use the name alone.
+ * file loaded. The media type is looked up from the extension, each extension naming at most one
+ * type, string attributes and arbitrary object tags live in two private maps, and equality and
+ * hashing use the name alone.
  */
 package us.calnerio.model;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public class TopicFile {
+	/**
+	 * The broad kind of content a file holds, as guessed from its extension. Every extension maps
+	 * to at most one kind, so a file is never reported as both audio and video.
+	 */
+	public enum MediaType {
+		IMAGE, AUDIO, VIDEO, OTHER
+	}
+
 	private File content;
 	private boolean isLoaded;
 
@@ -22,6 +31,22 @@
 
 	private final Map<String, String> attributes;
 	private final Map<String, Object> tags;
+
+	private static final Map<String, MediaType> MEDIA_TYPES_BY_EXTENSION = new HashMap<String, MediaType>();
+
+	static {
+		registerMediaType(MediaType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		registerMediaType(MediaType.AUDIO, "mp3", "ogg", "wav", "ota", "mid", "flac", "aac", "amr");
+		// Containers that can carry either sound or pictures are treated as video, the richer of
+		// the two; registering them last means they can never end up as audio.
+		registerMediaType(MediaType.VIDEO, "3gp", "mp4", "webm", "mkv");
+	}
+
+	private static void registerMediaType(MediaType type, String... extensions) {
+		for (String extension : extensions) {
+			MEDIA_TYPES_BY_EXTENSION.put(extension, type);
+		}
+	}
 
 	public TopicFile(String name, String uploader, String url, Date postedDate) {
 		this.name = name;
@@ -48,45 +73,27 @@
 	}
 
 	/**
-	 * Checks the ending of the lower-cased name, not getExtension, so a name with no dot such as
-	 * "notjpg" also counts as an image; it returns at the first match.
+	 * Looks getExtension up in the table of known extensions, so a name with no dot such as
+	 * "notjpg" is OTHER; an unknown or missing extension gives OTHER, never null.
 	 */
-	public boolean isImage() {
-		boolean result = true;
-
-		String[] recognizedFileExtensions = new String[] { "jpg", "png", "gif", "jpeg", "bmp", "webp" };
-		for (String extension : recognizedFileExtensions) {
-			if (name.toLowerCase().endsWith(extension)) return result;
-		}
-		result = false;
-
-		return result;
+	public MediaType getMediaType() {
+		MediaType type = MEDIA_TYPES_BY_EXTENSION.get(getExtension());
+		return type != null ? type : MediaType.OTHER;
 	}
 
+	public boolean isImage() {
+		return getMediaType() == MediaType.IMAGE;
+	}
+
+	/**
+	 * mp4, mkv and 3gp are video, so at most one of isAudio and isVideo is true for any file.
+	 */
 	public boolean isAudio() {
-		boolean result = true;
-
-		// mp4, mkv and 3gp also appear in isVideo, so a file with one of these endings reports
-		// true for both audio and video.
-		String[] recognizedFileExtensions = new String[] { "mp3", "ogg", "wav", "mkv", "ota", "mid", "flac", "aac", "mp4", "3gp", "amr" };
-		for (String extension : recognizedFileExtensions) {
-			if (name.toLowerCase().endsWith(extension)) return result;
-		}
-		result = false;
-
-		return result;
+		return getMediaType() == MediaType.AUDIO;
 	}
 
 	public boolean isVideo() {
-		boolean result = true;
-
-		String[] recognizedFileExtensions = new String[] { "3gp", "mp4", "webm", "mkv" };
-		for (String extension : recognizedFileExtensions) {
-			if (name.toLowerCase().endsWith(extension)) return result;
-		}
-		result = false;
-
-		return result;
+		return getMediaType() == MediaType.VIDEO;
 	}
 
 	/**
